Several accessors in the native ad wrapper are called more than once for the same value. The star rating is fetched twice in one expression, the media view is stored in a local and then fetched again, and the icon image view is looked up twice during render. Each value should be read once and reused, with rendering and rating results exactly as they are today.

Today `getRatingBar` calls `nativeAd.getStarRating()` once in the null check and again for the conversion. `render` has the same habit in two spots. It stores `getCoverImage().getAdmobMediaView()` in a local `mediaView` declared as a plain `View`. It tests that local, but then passes a fresh `getCoverImage().getAdmobMediaView()` call to `setMediaView` instead of the local. It also reaches `getIconImage().getmImageView()` once to register the icon view and again inside the try block to set the drawable. The result is harder to read than it should be, and it is fragile. Each pair of calls is assumed to return the same object, and a reader has to check that the value tested is the value used.

The media-view local is probably typed as `View` only because nobody gave it the exact type. `setMediaView` takes the SDK's `MediaView`, and the getter already returns something accepted there, so the getter returns a `MediaView`. Declaring the local as `MediaView` lets me pass it straight to `setMediaView`. For the icon, `setImageDrawable` is called on the result of `getmImageView()`, so it is probably an `ImageView`. I will hold it in an `ImageView` local, register it with `setIconView`, and reuse it inside the try block. Both types need imports: `android.widget.ImageView` and `com.google.android.gms.ads.formats.MediaView`. I will keep the existing `View` import because other code may still use it.

I am not going further and caching `getCoverImage()` or `getIconImage()` themselves. Their return types come from the base view controller, and I would have to guess the type names. The visible duplication is in the leaf values, and that is what matters at the point of use. The order of operations stays the same: media view, headline, advertiser, call to action, icon, ad choices, then the drawable, `setNativeAd`, and `addView`.

For the rating, I will read `getStarRating()` into a `Double` local, check it for null, and convert it with `(int) starRating.floatValue()`. I keep the float step instead of switching to `intValue()`. A value such as 4.9999999999 rounds to 5.0f as a float and so yields 5 today, while `intValue()` would yield 4. A rating of 4.7 gives 4 both before and after. A null rating, or a null ad, gives 0 both before and after. A test should pin down both of those outputs, plus a null rating with a present ad.

One edge case deserves care. The icon view is now read once, outside the try block, when it is registered. That is already where today's code reads it first without a null check, so a missing icon image still fails at the same point. Inside the try block, `getIconImage()` is no longer called a second time, so nothing that used to be caught there can newly escape. A render test should confirm two things: the view registered with `setIconView` is the same one that receives the drawable, and when the cover image supplies no media view, `setMediaView` is never called.

@@ -10,8 +10,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dotc.ll.LocalLogTag;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -76,10 +78,14 @@
 
     @Override
     public int getRatingBar() {
-        if (nativeAd != null&&nativeAd.getStarRating() != null) {
+        if (nativeAd == null) {
+            return 0;
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
             // The star rating is truncated, not rounded, so 4.7 becomes 4; a missing rating gives
             // 0.
-            return (int)nativeAd.getStarRating().floatValue();
+            return (int) starRating.floatValue();
         }
         return 0;
     }
@@ -97,21 +103,22 @@
         adView.setLayoutParams(layoutParams);
         setViewAndAdd(adView);
 
-        View mediaView = null;
+        MediaView mediaView = null;
         if(nativeAdViewController.getCoverImage()!=null){
             mediaView = nativeAdViewController.getCoverImage().getAdmobMediaView();
         }
         // A media view is registered only when the cover image supplies one; otherwise the ad view
         // is bound without a media view.
         if (mediaView != null) {
-            adView.setMediaView(nativeAdViewController.getCoverImage().getAdmobMediaView());
+            adView.setMediaView(mediaView);
         }
         adView.setHeadlineView(nativeAdViewController.getTitleText());
         adView.setAdvertiserView(nativeAdViewController.getSubTitleText());
         adView.setCallToActionView(nativeAdViewController.getCallToActionText());
         // The icon and ad-choices views are read without a null check, so the view controller must
-        // provide both of them.
-        adView.setIconView(nativeAdViewController.getIconImage().getmImageView());
+        // provide both of them. The icon view is read once and reused for the drawable below.
+        ImageView iconView = nativeAdViewController.getIconImage().getmImageView();
+        adView.setIconView(iconView);
         adView.setAdChoicesView(nativeAdViewController.getAdChoiceImage().getAdmobAdchoicesView());
 
         // Any exception while fetching or setting the icon drawable is printed and skipped, so
@@ -119,7 +126,7 @@
         try {
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon != null) {
-                nativeAdViewController.getIconImage().getmImageView().setImageDrawable(icon.getDrawable());
+                iconView.setImageDrawable(icon.getDrawable());
             }
 
         } catch (Exception e) {
